The reward dialog's message falls apart when the reward or the level texts are incomplete. With no app name, the default message reads "Thank You for Downloading null." and then the dialog crashes with a bare NullPointerException. With no action text, the word "null" shows up in front of the action line. A level-5 entry that is empty or the literal "null" is appended anyway. If the reward or the text table was never set, the crash gives no hint of what is wrong. The dialog should show sensible text in every one of these cases, and misuse should fail with a message that names the missing piece.

Right now createContentView reads `reward.level` and `textTable.getLevelPart` partway through building the layout. The field comment says both must be set first, but nothing enforces that. When either is null, the dialog fails with a NullPointerException deep inside the layout code, and the trace says nothing about the cause. Turning that into an IllegalStateException that names the missing field costs two checks at the top of the method and makes misuse obvious. The field comment currently says the fields are read without null checks. That stops being true, so I rewrite it to describe the new failure.

The bigger weakness is in how the message is assembled. Part 6 or part 7 is treated as missing when it is null, empty, or the literal "null". In that case the fallback concatenates `reward.appName` directly. The APP_NAME replacement also passes `reward.appName` to `String.replace`, and that call throws when the replacement is null. A reward without an app name therefore builds a string containing "null" and then crashes when APP_NAME is replaced.

The action branch has two gaps of its own. It appends `reward.actionText` without looking at it, so a null action text prints as "null". It checks part 5 only for null, even though an empty or "null" entry in the table clearly means missing everywhere else in this method.

My approach is to put the existing missing-entry rule into one small private static helper: null, the empty string, or "null" ignoring case. I then use that helper for the main text, for part 5 and for the app name, so all three follow the same rule. I considered copying the three-way condition in each place, as the current code does once. The helper keeps the rule identical and easy to read.

I compute the app name once. When it is missing, the words "this app" stand in. The fallback sentence still reads naturally, and APP_NAME placeholders inside table texts get a real replacement instead of a crash. A missing action text becomes an empty string, so part 5 is still shown on its own, which is better than dropping a real level-5 text because the prefix is absent.

Example one: `appName` is null and part 6 is empty. Today the text becomes "Thank You for Downloading <BR>null.", and then `replace("APP_NAME", null)` throws. With the change the text becomes "Thank You for Downloading <BR>this app." and renders.

Example two: before sharing, with an action set, part 5 is the literal "null" and `actionText` is "Tap here: ". Today "<BR><BR>Tap here: null" is appended. Now nothing is appended, the same way part 6 with that value already falls back.

Edge cases follow from these rules. An app genuinely named "null" in any case is now treated as missing. That matches how table entries are already judged, and I accept it. Whitespace-only entries are still treated as real text, as they are today, because the original check uses `equals("")` and I keep that. The `reward.getAction() != null && !alreadyShared` condition is unchanged. Texts that contain a real app name, real action text and a real part 5 produce exactly the same string as before. The `activity` callback in show is untouched and may still be null.

A test should pin four things. First, building the content view without a reward, or without a text table, throws IllegalStateException with the field named. Second, a null app name with a missing part 6 yields the "this app" fallback. Third, an empty or "null" part 5 adds nothing. Fourth, a null action text with a real part 5 appends only the part 5 text after the blank line.

@@ -25,8 +25,8 @@
 	
 	
 	/**
-	 * reward and textTable are read without null checks in createContentView, so both must be set
-	 * before the content view is built; activity may stay null.
+	 * reward and textTable must be set before the content view is built; createContentView throws
+	 * an IllegalStateException naming whichever is missing. activity may stay null.
 	 */
 	AdData reward;
 	MainActivity activity;
@@ -55,6 +55,15 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Tells whether a text-table entry or reward field holds nothing usable: null, the empty
+	 * string or the literal text "null" in any case.
+	 */
+	private static boolean isMissingText(String value) {
+		return value == null || value.equals("")
+				|| value.equalsIgnoreCase("null");
+	}
+
 	@Override
 	public void show() {
 		if(activity != null)
@@ -66,6 +75,12 @@
 
 	@Override
 	public final ViewGroup createContentView() {
+		if (reward == null)
+			throw new IllegalStateException(
+					"RewardDialog: reward must be set before the content view is built");
+		if (textTable == null)
+			throw new IllegalStateException(
+					"RewardDialog: textTable must be set before the content view is built");
 		RelativeLayout layoutParent = new RelativeLayout(baseContext);
 		layoutParent.setBackgroundColor(0x8f000000);
 		int borderSize = (int) JsonUtils.FileStore.scale(baseContext, 50);
@@ -126,25 +141,28 @@
 			text = textTable.getLevelPart(level, 6);
 		
 		// An empty string or the literal text "null" is treated like a missing entry. For an app
-		// named Foo the fallback is "Thank You for Downloading <BR>Foo.".
-		if (text == null || text.equals("")
-				|| text.equalsIgnoreCase("null")) {
-			text = "Thank You for Downloading <BR>" + reward.appName
-					+ ".";
+		// named Foo the fallback is "Thank You for Downloading <BR>Foo."; without a usable app name
+		// the words "this app" stand in, so neither the fallback nor APP_NAME ever shows "null".
+		String appName = isMissingText(reward.appName) ? "this app" : reward.appName;
+		if (isMissingText(text)) {
+			text = "Thank You for Downloading <BR>" + appName + ".";
 		}
-		// Only before sharing, and only when the reward has an action and part 5 exists, the
-		// action text and part 5 are appended after a blank line.
+		// Only before sharing, and only when the reward has an action and part 5 holds real text,
+		// the action text and part 5 are appended after a blank line. A missing action text is
+		// left out rather than printed as "null".
 		if (reward.getAction() != null && !alreadyShared) {
 			String otherText = textTable.getLevelPart(level, 5);
-			if (otherText != null)
-				text += ("<BR><BR>" + reward.actionText + otherText);
+			if (!isMissingText(otherText)) {
+				String actionText = reward.actionText == null ? "" : reward.actionText;
+				text += ("<BR><BR>" + actionText + otherText);
+			}
 		}
 		
 			
 		// Newlines become <BR> and APP_NAME becomes the reward's app name before the text is
 		// parsed as HTML. The fallback text already uses <BR> for the same reason.
 		messageView.setText(Html.fromHtml(text.replace("\n", "<BR>").replace(
-				"APP_NAME", reward.appName)));
+				"APP_NAME", appName)));
 		messageWrapper.addView(messageView, layoutParams4);
 
 
